Tapping the resend button on the second registration page gives the user no feedback at all. When the code is sent, nothing says so. When the server refuses the request or the network call fails, nothing is shown either, and the button stays locked behind the full two-minute countdown, so the user cannot try again.

The resend flow should tell the user whether a new code went out. A refused or failed request should show a message and make the button usable again at once. A wait indicator should show while the request is running, as it already does for the final submission.

The resend path works like this today. registerLoopBtn restarts the TimeCount countdown and calls thread(), which posts a "register" action to ServiceCMD.CMD_SEND_SMS_CODE with the callback _pcb. On every tick the countdown sets the disabled background and makes register_loop_btn unclickable. Only onFinish restores the enabled background, white text, the plain label and clickability. The button is therefore locked for the whole countdown no matter how the request ends.

The callback _pcb has three outcomes and none of them reaches the user. When result is nonzero it only prints result to the console. When result is zero but response is null it does nothing beyond printing response to the console. When a response parses, it stores msgStr, replaces seq on status 0 and posts what 4, and on any other status it posts what 5. The handler, though, only has cases 1, 2 and 3, so messages 4 and 5 fall through the switch and are dropped. The server's message for a refused resend is stored in msgStr and never shown.

Take a resend where the server answers with a nonzero status and a msg explaining why. Today msgStr holds that text, what 5 is posted and ignored, and the button keeps counting down from 119 seconds while showing the repeat label plus the seconds left. The user has no idea the request was refused and no way to retry until the timer runs out. A transport failure where result is, say, -1 looks exactly the same to the user: the count runs and the screen shows nothing. Even a successful resend gives no confirmation. The only sign is an SMS that may or may not arrive.

What I want is for every outcome of the resend request to become a handler message that the UI acts on. Success gets a short confirmation toast. A server refusal shows msgStr, or a generic "验证码发送失败" when the server sent no text. A transport failure or missing response shows a network error toast. In both failure cases the countdown is cancelled and the button is returned to its enabled state right away.

To make that possible, the button-restoring code that lives inside TimeCount.onFinish moves into a private activity method, resetLoopBtn, that sets the enabled drawable, white text, the repeat label and clickability. onFinish calls it, and so do the failure branches in the handler. I prefer this to copying the five statements into the handler, because the enabled look of the button should be defined once. It also stays an activity method rather than a TimeCount method, because the handler has no reason to reach into the timer to restore a view.

Cancelling has to go through time.cancel() before resetLoopBtn(). CountDownTimer.cancel() stops future ticks but does not call onFinish, so without the explicit reset the button would stay frozen on the last tick's disabled look. The reverse order would be wrong too: a tick already queued could repaint the disabled state over the reset. I cancel first and reset second.

I also reshape _pcb. The "result != 0" branch and the "response == null" case merge into one early branch that posts a new what 6. Today the null-response case silently does nothing, which is the same dead end as a transport error. The status 0 and non-zero branches keep their meaning: status 0 still stores d.getData().getSeq() into seq and posts 4, anything else posts 5. The existing console prints stay. I number the new message 6 rather than reusing 3, because case 3 is the "服务器异常" toast that belongs to the registration submit, and a failed resend should not look like a failed registration.

The registration submit already shows mHoldingDialog in registerOverBtnOnclick and cancels it at the top of _pcbRegister. The resend request runs over the same SztTunnel and can take as long, so registerLoopBtn now calls mHoldingDialog.showProgress(), and _pcb cancels it first thing, on every path. The dialog is cancelled from inside the tunnel callback the same way _pcbRegister already does, so I assume that call is safe from that thread. The toasts and the button reset go through the handler because they touch views.

One consequence I want to keep in mind is seq. On a refused or failed resend, seq is not touched, so it still holds the value from page one or from the last successful resend. Any code already sent for that seq is still valid to submit, and a code the SmsContent observer copies into et_validate still pairs with the right seq. For the same reason I do not clear et_validate on a successful resend. The observer may already have filled in the new code before the reply arrives, and wiping it would undo that.

There is also a lifecycle gap that this work touches. The countdown is never cancelled. If the user backs out of the page, onTick keeps firing and changes register_loop_btn on a destroyed activity for up to two minutes. Now that the handler can also start resets on that timer, I cancel it in onDestroy next to the existing unregisterContentObserver call. time is always assigned in init during onCreate, so it is set whenever onDestroy runs after a normal creation.

The comment above time.start() in registerLoopBtn only mentions the success case replacing seq. I extend it to say that a refused or failed request stops the countdown and frees the button. The init comment still correctly describes the initial two-minute lock, because the first code comes from page one and not from a resend, so it stays. The comment above the handler switch is about case 1 and stays true.

Nothing changes for other code. RegisterFirstActivity still starts this activity by class with the same extras. The request JSON for both CMD_SEND_SMS_CODE and CMD_REGISTEREX_REQ is built exactly as before, and the registration outcome cases 1 to 3 behave as they do now.

A test around the account flow should check three things. First, a resend answered with status 0 updates seq and shows the confirmation while the countdown keeps running. Second, a resend with a nonzero status shows the server's msg, leaves seq unchanged, and leaves register_loop_btn clickable with the plain repeat label instead of a seconds count. Third, a callback with nonzero result, or with result 0 and a null response, shows the network toast and restores the button in the same way. A further check is that destroying the activity mid-countdown produces no more ticks.

Going back to the two examples with the new code: the refused resend with status 1 and msg text now shows that text, cancels the timer and brings back the white "repeat" button at once. The transport failure with result -1 now shows "网络异常，请稍后重试" and also restores the button, while seq keeps its previous value in both cases.

@@ -97,6 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止倒计时，避免页面销毁后继续刷新按钮
+		time.cancel();
 		getContentResolver().unregisterContentObserver(content);
 	}
 
@@ -160,8 +162,10 @@
 	 */
 	public void registerLoopBtn(View v) {
 		// start() sets a new end time 120 s from now, so the countdown restarts from the full
-		// length; a successful reply in _pcb then replaces seq.
+		// length; a successful reply in _pcb then replaces seq, while a refused or failed
+		// request stops the countdown and frees the button again.
 		time.start();
+		mHoldingDialog.showProgress();
 
 		thread();
 	}
@@ -261,29 +265,34 @@
 	SztTunnel.IRequestCb _pcb = new SztTunnel.IRequestCb() {
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
-			if (result != 0) {
+			// The dialog is cancelled before anything else. A failed call or a missing response
+			// posts what 6, status 0 stores the new seq and posts what 4, and any other status
+			// posts what 5 with the server's msg; seq is kept unless the request succeeds.
+			mHoldingDialog.cancelProgress();
+			if (result != 0 || response == null) {
 				System.out.println("=========================>" + result);
+				// 网络异常，验证码未发送
+				Message msg = new Message();
+				msg.what = 6;
+				handler.sendMessage(msg);
+				return;
+			}
+			Gson gson = new Gson();
+			Response<RegisterSeq> d = gson.fromJson(response,
+					new TypeToken<Response<RegisterSeq>>() {
+					}.getType());
+			msgStr = d.getMsg();
+			if (d.getStatus() == 0) {
+				seq = d.getData().getSeq();
+
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			} else {
-				if (response != null) {
-					Gson gson = new Gson();
-					Response<RegisterSeq> d = gson.fromJson(response,
-							new TypeToken<Response<RegisterSeq>>() {
-							}.getType());
-					msgStr = d.getMsg();
-					if (d.getStatus() == 0) {
-						seq = d.getData().getSeq();
-
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
-					} else {
-
-						Message msg = new Message();
-						msg.what = 5;
-						handler.sendMessage(msg);
-					}
-
-				}
+
+				Message msg = new Message();
+				msg.what = 5;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -312,6 +321,22 @@
 				_pcbRegister);
 	}
 
+	/**
+	 * 恢复重复验证按钮
+	 * 
+	 * The button gets the enabled background, white text and the plain label, and can be
+	 * clicked again. Used when the countdown ends and when a resend request fails.
+	 */
+	private void resetLoopBtn() {
+		Drawable bitmap = getResources().getDrawable(
+				R.drawable.btn_validate_true);
+		register_loop_btn.setBackgroundDrawable(bitmap);
+		register_loop_btn.setTextColor(Color.WHITE);
+		register_loop_btn.setText(getResources().getString(
+				R.string.repeat_validate));
+		register_loop_btn.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -319,15 +344,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once the timer ends, the button gets the enabled background, white text and the
-			// plain label, and can be clicked again.
-			Drawable bitmap = getResources().getDrawable(
-					R.drawable.btn_validate_true);
-			register_loop_btn.setBackgroundDrawable(bitmap);
-			register_loop_btn.setTextColor(Color.WHITE);
-			register_loop_btn.setText(getResources().getString(
-					R.string.repeat_validate));
-			register_loop_btn.setClickable(true);
+			resetLoopBtn();
 		}
 
 		@Override
@@ -370,6 +387,28 @@
 				break;
 			case 3:
 				ToastUtil.showMsg(RegisterSecondActivity.this, "服务器异常");
+				break;
+			// Cases 4 to 6 report the resend request. On failure the countdown is cancelled
+			// first, since cancel() does not call onFinish, and the button is then restored.
+			case 4:
+				// 验证码已重新发送
+				ToastUtil.showMsg(RegisterSecondActivity.this, "验证码已发送，请注意查收");
+				break;
+			case 5:
+				// 服务器拒绝发送验证码
+				if (msgStr != null && msgStr.length() > 0) {
+					ToastUtil.showMsg(RegisterSecondActivity.this, msgStr);
+				} else {
+					ToastUtil.showMsg(RegisterSecondActivity.this, "验证码发送失败");
+				}
+				time.cancel();
+				resetLoopBtn();
+				break;
+			case 6:
+				// 网络异常，验证码未发送
+				ToastUtil.showMsg(RegisterSecondActivity.this, "网络异常，请稍后重试");
+				time.cancel();
+				resetLoopBtn();
 				break;
 			}
 		}
